The waiting screen's timer only ever shows minutes and seconds, so a long wait reads as "62:05" rather than as an hour and two minutes. It also misbehaves if the device clock is set back after the screen opens: the elapsed time goes negative and the label shows broken text such as "-1:-5". The timer text is also never set when the screen is built, so it only appears once the ticker first fires. The timer should read 00:00 from the moment the screen appears, switch to hours:minutes:seconds after the first hour, and never show negative values.

The timer is driven from updateTimer. Each time this.ticker.tryFire() returns true, it takes System.currentTimeMillis() minus this.startTime, divides by 1000L, casts to int and splits the result into elapsed % 60 seconds and elapsed / 60 minutes. Both are printed with "%02d:%02d" under Locale.ENGLISH. The existing comment says outright that minutes are not capped, so 3725 seconds shows as 62:05. Once a wait goes past an hour, the user has to work out the hours in their head.

A second weakness follows from using the wall clock. startTime is taken from System.currentTimeMillis() when the object is constructed, and the difference is never checked. If the clock is adjusted backwards while the screen is open, elapsed goes negative. In Java, -65 % 60 is -5 and -65 / 60 is -1, and %02d prints those as "-5" and "-1", so the label reads "-1:-5". I could switch the screen to System.nanoTime(). But startTime is a public final long, and other code may read it as a wall-clock timestamp, so I am leaving that field alone. Clamping the elapsed seconds at zero fixes the visible symptom without changing what startTime means.

The third gap is at construction. The constructor creates this.timerLabel and adds it to the table, but it never sets any text. The label therefore shows whatever a KeyInputFilter starts with until tryFire first returns true. With an IntervalTimer of 500 that is probably up to half a second of an empty or stale cell above the icon. Setting the text to 00:00 right after the label is created fixes this.

All three fixes are about the timer text, so I am moving the formatting into one static helper that takes whole seconds and returns the label string. The constructor calls it with 0, and updateTimer calls it with the elapsed seconds. Keeping the formatting out of updateTimer also means a test can check the strings without building a screen, a table or a tile lookup. The helper is public static, next to showConfirmDialog, which is already public static.

The helper works in long. The old code cast to int, which is harmless for any realistic wait, but taking the millisecond difference divided by 1000L straight into a long removes the cast entirely. Inside the helper, the value is clamped with Math.max(0L, ...). Seconds are the remainder modulo one minute, minutes are the whole minutes modulo one hour, and hours are the whole hours. When hours is zero the output is exactly the old "%02d:%02d" form. From one hour on it is "%d:%02d:%02d": hours are not zero-padded, and minutes and seconds are. I am adding two named constants for the seconds per minute and per hour, next to DEFAULT_STATE, so the arithmetic says what it means. The Locale.ENGLISH comment moves with the format calls, since that is where it now applies.

Here are a few values under the current lines and under the new ones. 125 seconds gives 02:05 in both, because the under-an-hour path keeps the same format. 3599 seconds gives 59:59 in both. 3600 seconds gives 60:00 today and 1:00:00 with the change. 3725 seconds gives 62:05 today and 1:02:05 with the change. A clock moved back by 65 seconds gives -1:-5 today and 00:00 with the change. A difference of -500 ms already truncates to 0 and shows 00:00 in both.

The callers keep working unchanged. NotificationState still builds the screen with the same two arguments. CommandTask2 still reads DEFAULT_STATE, whose value stays 0. KeyInputFilter and HostedEventHandler still hold the same NotificationScreen reference. The constructor's table layout, the message selection, the icon setup and handleInput are untouched. The only differences a caller or user could notice are the text shown in the first tick interval, the text after an hour, and the text after a backwards clock jump.

One risk is layout. The h:mm:ss text is wider than mm:ss. The timer cell is configured with colspan 2, expandX and fillX, so it probably takes the full table width and the longer text fits without shifting the icon and message. That should still be checked on a small screen. Another point is that calling setText on timerLabel from inside the constructor hands a partly built this to KeyInputFilter, which already happens when the label is constructed. Setting text on it is probably no riskier, but it is worth confirming that setText does not reach back into the screen's later fields.

The class header comment currently describes a running mm:ss timer and says updateTimer rewrites the text each time the ticker fires. I am rewriting it to say the timer starts at 00:00, shows mm:ss during the first hour and h:mm:ss after that. The comment in updateTimer with the 125 and 3725 examples becomes false, so its examples move into the helper's documentation with the new 3725 result and a note about negative input.

A test should pin down the boundaries of the helper: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, a large value such as 36000 gives 10:00:00, and -65 gives 00:00. It should also check that the output uses ASCII digits even when the default locale is set to one with other numerals, because Locale.ENGLISH is passed explicitly.

@@ -1,9 +1,10 @@
 /*
- * A modal screen showing a running mm:ss timer, a rotating icon and a message chosen from the
+ * A modal screen showing a running timer, a rotating icon and a message chosen from the
  * notification kind. The constructor lays these out in a table, with the timer spanning two
- * columns above the icon and the message. updateTimer rewrites the timer text each time the ticker
- * fires. handleInput opens a confirm dialog for display-code events with button 0 and passes every
- * other event to the superclass.
+ * columns above the icon and the message, and starts the timer text at 00:00. updateTimer
+ * rewrites the timer text each time the ticker fires, as mm:ss during the first hour and as
+ * h:mm:ss from then on. handleInput opens a confirm dialog for display-code events with button 0
+ * and passes every other event to the superclass.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
         DEFAULT_STATE = 0;
     }
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public NotificationScreen(final NotificationItemKind state, final short index) {
         this.ticker = new IntervalTimer(500);
         this.setName("notification");
@@ -26,6 +30,8 @@
         // The timer counts from the moment the screen is built.
         this.startTime = System.currentTimeMillis();
         this.timerLabel = new KeyInputFilter(this);
+        // Show 00:00 straight away instead of an empty label until the ticker first fires.
+        this.timerLabel.setText(formatElapsed(0L));
         final Cell2 cell = table.model.add(this.timerLabel);
         cell.pad(5.0f);
         cell.colspan = 2;
@@ -69,16 +75,29 @@
         App.instance.showDialog(new ConfirmDialog8(Strings2.get(6730), new CommandTask2(4), null));
     }
 
+    /**
+     * Formats a number of whole seconds for the timer label. Below one hour the text is mm:ss,
+     * for example 125 gives 02:05. From one hour on it is h:mm:ss, so 3725 gives 1:02:05. A
+     * negative value, which a wall clock set back can produce, is shown as 00:00.
+     */
+    public static String formatElapsed(final long totalSeconds) {
+        final long clamped = Math.max(0L, totalSeconds);
+        final long seconds = clamped % SECONDS_PER_MINUTE;
+        final long minutes = (clamped / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        final long hours = clamped / SECONDS_PER_HOUR;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        if (hours == 0L) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final void updateTimer(final DrawContext context) {
         if (this.ticker.tryFire()) {
-            // Whole seconds since construction. For example, 125 s gives 02:05. Minutes are not
-            // capped, so 3725 s gives 62:05.
-            final int elapsed = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
-            final int seconds = elapsed % 60;
-            final int minutes = elapsed / 60;
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            this.timerLabel.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+            // Whole seconds since construction; formatElapsed switches to hours after 59:59.
+            final long elapsedMillis = System.currentTimeMillis() - this.startTime;
+            this.timerLabel.setText(formatElapsed(elapsedMillis / 1000L));
         }
     }
 
